Setting up TLS on an OkHttpClient builder handles failure inconsistently. If the platform refuses the key store or the SSL context, the setup throws an AssertionError, which gets past the handler in sslSocketFactory and can take the app down, in one case without the underlying cause. If the platform returns unexpected trust managers, the failure vanishes without a trace. Every such failure should be an ordinary exception that keeps its cause. The builder extension should survive it and report it in the log. A failed getFactory call should also leave a manager that is already in use unchanged.

The catch block in the builder extension shows the intent: if the TLS setup goes wrong, the builder should carry on with whatever socket factory it already has. That block catches Exception. However, both helpers behind getFactory turn platform failures into AssertionError, which is an Error in the JVM hierarchy, so the block never sees them. The failures that are most likely to come from the platform are therefore the ones that escape the handler meant for them.

The other half of the problem is lost information. systemDefaultTrustManager catches GeneralSecurityException and throws AssertionError() with no argument, so neither the type nor the message of the real failure survives. The unexpected trust manager case already throws IllegalStateException, which does reach the catch block, but the block is empty. One kind of failure is too loud and says nothing useful, and the other is completely silent.

Suppose instance.init(store) throws a KeyStoreException. Today that becomes a bare AssertionError, passes straight through catch (e: Exception), and reaches whoever is building the client. With the new lines it becomes an IllegalStateException with the message "Could not set up the default trust manager" and the KeyStoreException as its cause. The extension catches it, logs both, and returns normally, and no factory is installed on the builder.

Now suppose the factory returns an array of two trust managers. Today the size == 1 condition fails, an IllegalStateException naming the array contents is thrown, and the extension swallows it. In the new code singleOrNull() gives null for two elements, so the same exception with the same text is thrown, but this time it ends up in the log. An array holding one manager that is not an X509TrustManager goes the same way, because the safe cast gives null. A single X509TrustManager is returned as before.

I considered leaving the helpers alone and catching AssertionError or Throwable in the extension. Catching Throwable would also hide things like OutOfMemoryError, and catching AssertionError would keep a type that signals a programming mistake for something that depends on the device and the key store. It would also do nothing for the missing cause. IllegalStateException is already what this class throws for an unexpected trust manager result, so using it for all the setup failures means getFactory needs no new exception type.

This is a visible change for anyone who calls getFactory directly: a refused key store or context now arrives as IllegalStateException where it used to be AssertionError. Any code that deliberately catches AssertionError from it would need adjusting, which I think is unlikely but still has to be checked. The builder path that the network layer uses calls sslSocketFactory() with no argument, and that call compiles and succeeds exactly as it does now.

Once failures stop crashing, a second weakness starts to matter. getFactory assigns systemTrustManager before it creates the SSL context. If a manager already serves one client and is passed to a second builder, and creating the context then fails, the first client is left forwarding to a delegate from an attempt that did not complete. I would rather do both steps that can fail first and assign the delegate last. That order is safe on first use too, since no handshake can run on a factory that has not been returned yet. The trustManagers property has a similar flaw, because it stores the result even when that result is rejected, so it becomes a local value.

With trustManagers local, the try only needs to wrap the calls on TrustManagerFactory that can throw GeneralSecurityException. The check on the result moves below it, and the existing comment explaining that the handler does not catch the IllegalStateException is no longer needed. The store lookup stays outside the try, so an exception raised there still propagates with its own type from getFactory, and the extension logs it like any other Exception.

The log line goes through the same loge call with TAG that the main-thread warning uses. I put the exception and its cause into the message text, because that call takes a tag and a string here and I do not want to assume an overload that accepts a throwable. When there is no cause, the line simply says null for it. The class comment and the description of getFactory both need to reflect the new order and the failure behaviour.

A test should make TrustManagerFactory.init fail and check that getFactory throws IllegalStateException with the original exception as its cause, and that the extension returns normally for the same failure. Another should obtain a factory from one manager, make the next getFactory call fail while creating the context, and check that acceptedIssuers still comes from the first delegate. A last one should confirm that the ordinary path still installs the factory and the manager together.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS socket factory that hands certificate checks to the platform's X509 trust manager,
  * which is initialised from the key store returned by Network.store(). The extension function
- * installs that factory on an OkHttpClient builder. getFactory is the entry point. It first sets
- * systemTrustManager, then creates an SSLContext whose only trust manager is this object, so later
- * checks call through to that delegate.
+ * installs that factory on an OkHttpClient builder. getFactory is the entry point. It looks up the
+ * platform trust manager, creates an SSLContext whose only trust manager is this object, and then
+ * sets systemTrustManager, so later checks call through to that delegate. If the trust manager or
+ * the SSLContext cannot be set up, getFactory throws IllegalStateException. The extension function
+ * logs that failure and installs no factory.
  */
 package com.lanlarel.android.api.network.secure
 
@@ -22,15 +24,22 @@
 
 class NetworkTrustManager : X509TrustManager {
     private var systemTrustManager: X509TrustManager? = null
-    private lateinit var trustManagers: Array<TrustManager>
 
     /**
      * Call this before the factory is used, because it assigns the delegate that the check methods
-     * forward to.
+     * forward to. The delegate is assigned only after every step has succeeded, so a failed call
+     * leaves a manager that is already in use with the delegate it had.
+     *
+     * @throws IllegalStateException if the trust manager or the SSL context cannot be set up. The
+     * cause is the platform's exception when there is one.
      */
     fun getFactory(): SSLSocketFactory {
-        systemTrustManager = systemDefaultTrustManager()
-        return createSslSocketFactory(this)
+        val delegate = systemDefaultTrustManager()
+        // No handshake can run before the factory is returned, so the delegate can wait until the
+        // context exists.
+        val factory = createSslSocketFactory(this)
+        systemTrustManager = delegate
+        return factory
     }
 
     @Throws(CertificateException::class)
@@ -50,22 +59,18 @@
      */
     private fun systemDefaultTrustManager(): X509TrustManager {
         val store = Network.store()?.store()
-        try {
+        val trustManagers = try {
             val instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             instance.init(store)
-            trustManagers = instance.trustManagers
+            instance.trustManagers
+        } catch (e: GeneralSecurityException) {
+            // Not an Error, because that would get past callers that handle Exception.
+            throw IllegalStateException("Could not set up the default trust manager", e)
+        }
 
-            return when {
-                // Only a single X509TrustManager is accepted. Any other result throws
-                // IllegalStateException, which the GeneralSecurityException handler below does not
-                // catch.
-                trustManagers.size == 1 && trustManagers[0] is X509TrustManager ->
-                    trustManagers[0] as X509TrustManager
-                else -> throw IllegalStateException("Unexpected default trust managers:${trustManagers.contentToString()}")
-            }
-        } catch (e: GeneralSecurityException) {
-            throw AssertionError()
-        }
+        // Only a single X509TrustManager is accepted.
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:${trustManagers.contentToString()}")
     }
 
     private fun createSslSocketFactory(trustManager: TrustManager): SSLSocketFactory {
@@ -78,13 +83,17 @@
             sslContext.clientSessionContext.sessionTimeout = 900
             return sslContext.socketFactory
         } catch (e: Exception) {
-            throw AssertionError(e)
+            throw IllegalStateException("Could not create the TLS socket factory", e)
         }
     }
 
     companion object {
         val TAG = NetworkTrustManager::class.java.simpleName
 
+        /**
+         * Installs the factory and its trust manager on this builder. A failed setup is logged and
+         * not thrown.
+         */
         @JvmOverloads
         fun OkHttpClient.Builder.sslSocketFactory(trustManager: NetworkTrustManager? = null) {
             // Only logs when called on the main thread. The setup still runs.
@@ -98,7 +107,9 @@
                 // the X509TrustManager, so both see one delegate.
                 sslSocketFactory(manager.getFactory(), manager)
             } catch (e: Exception) {
-
+                // The client can still be built without this factory, so the log is the only trace
+                // of what went wrong.
+                this@Companion.loge(TAG, "error! TLS setup failed: $e, cause: ${e.cause}")
             }
         }
     }
